A WSDL port type may declare several operations under one name. For a rule logic whose interface names such an operation, the utility only hands back the first match and gives no sign that others exist. Callers need a way to obtain every operation the interface could mean, in port type order, so ambiguity can be noticed. The existing single-operation lookup must keep giving the same results.

The lookup in getOperation resolves the port type from the rule logic, reads the operation name from the interface, and walks getEOperations until a name matches. It returns at that point, so a second operation with the same name is never reached. WSDL 1.1 permits overloading by name, and the interface here supplies only a port type and an operation name, so the name alone cannot always single out one operation. A caller gets a plausible Operation and cannot learn that the choice was arbitrary unless it repeats the resolution itself.

I want a companion method, getOperations, that collects every match, with getOperation defined as its first element or null. A boolean saying whether the name is overloaded would be smaller, but it would leave a caller who wants to compare inputs or report the candidates to do the walk again. Making getOperation return null or throw on ambiguity is worse: RuleSetContext assigns its result to an Operation and should go on receiving what it receives today. Keeping one walk behind both methods also means they cannot disagree about what counts as a match.

Take a port type whose operations are submit, cancel and submit, with the interface naming submit. The present code returns the first submit and stops. With the new code getOperation still returns that same first submit, because matches are appended in iteration order, while getOperations gives a list of two, the first and third entries. If the interface names approve instead, getOperation returns null both before and after, and getOperations gives an empty list.

The three early exits, for a missing interface, an unresolvable port type and an unset operation name, all become an empty list in the new method, and getOperation turns that into the null it already documents. I prefer empty to null for the collection because callers will want to iterate or check the size directly. The list is newly created on each call, so altering it does not alter the port type's own operations. The walk now runs to the end rather than stopping at the first hit, which should hardly matter for the handful of operations a port type usually has. I keep the raw List and the cast, matching the raw Iterator already used in this loop, and the imports grow by ArrayList and List. The comment about the first match moves to getOperation, where it remains true.

A test should pin down the overloaded case: two matches in declaration order, with getOperation returning the very same object as the first element. It should also cover a single match, and each of the ways to find nothing: no interface, a port type that does not resolve, no operation name, and a name the port type does not contain. For all of those the list is empty and getOperation stays null.

@@ -4,7 +4,9 @@
 import com.ibm.wbit.br.core.model.RuleLogic;
 import com.ibm.wbit.model.resolver.WSDLResolverUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xml.utils.XMLChar;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
@@ -83,29 +85,41 @@
      * @return         the operation, or null if it cannot be found
      */
     public static Operation getOperation(RuleLogic ruleLogic){
+        // Takes the first operation with a matching name; getOperations also gives any later
+        // ones with that name.
+        List operations = getOperations(ruleLogic);
+        return operations.isEmpty() ? null : (Operation)operations.get(0);
+    }
+
+    /**
+     * Gets all operations of the port type that have the name specified in the interface of the
+     * rule logic. There is more than one if the port type overloads the operation.
+     * @param ruleLogic RuleLogic
+     * @return         a new list of Operation in port type order, empty if none can be found
+     */
+    public static List getOperations(RuleLogic ruleLogic){
+        List operations = new ArrayList();
         if (ruleLogic.getInterface() == null){
-            return null;
+            return operations;
         }
         Object qname = ruleLogic.getInterface().getPorttype();
-        // A port type that cannot be resolved from the rule logic gives null rather than an
-        // exception.
+        // A port type that cannot be resolved from the rule logic gives an empty list rather
+        // than an exception.
         PortType portType = WSDLResolverUtil.getPortType(qname, ruleLogic);
         if (portType == null){
-            return null;
+            return operations;
         }
         String opName = ruleLogic.getInterface().getOperation();
         if (opName == null){
-            return null;
+            return operations;
         }
-        // Takes the first operation with a matching name; later ones with that name are never
-        // reached.
         for (Iterator itr = portType.getEOperations().iterator(); itr.hasNext();){
             Operation op = (Operation)itr.next();
             if (opName.equals(op.getName())){
-               return op;
+               operations.add(op);
             }
         }
-        return null;
+        return operations;
     }
     
 }
